On the organization search screen, every letter typed in the search field starts its own request, so a word of six letters causes six searches, and all but the last are for text the user never meant to look up. The screen should search typed text only once the user pauses typing, about 400 ms after the last change. Emptying the field should still search at once, and so should any filter change, which must include the text typed so far without a second search following. Results for earlier text must not appear during the pause, and scrolling must not load further pages then.

The text listener does three things on every change: it calls clearAdapter, stores the new text in mName, and calls getMedicalOrgs. That last call goes straight to the presenter with the page, the coordinates, the filters, the name and the type. Nothing separates a finished word from a half-typed one, so the number of requests equals the number of text changes. The early ones are wasted work for the server and for the phone's connection. Their answers can also arrive while the user is still typing.

What I want is a delay that restarts with each text change and triggers the fetch only when it runs out. I keep clearAdapter and the assignment to mName immediate. The paging state is then reset as soon as the text differs, and any other fetch that happens in the meantime already carries the newest name. Only the request itself is postponed.

RxJava is already in use here, so the delay can be an Observable.timer on AndroidSchedulers.mainThread(), with its Disposable held in a field. A PublishSubject with debounce is the obvious alternative, but it fits less well. A subject cannot carry the null that the listener may produce as a name. More importantly, a debounced stream keeps its last value and emits it later even if a filter change has just started a search with that same text. With a Disposable in a field, I can cancel the waiting search directly and also ask whether one is waiting.

Cancellation belongs in getMedicalOrgs, because every fetch sends the current mName. Whether the fetch comes from a filter, from the coordinates arriving or from the timer itself, it covers the text that was waiting, so the waiting search has no further purpose. With the cancel at the top of that method, the individual callers need no knowledge of the delay. When the timer fires, the same call disposes a timer that has already delivered its value, which is harmless, and sets the field back to null.

Take someone typing "spa" with 100 ms between letters, at 0, 100 and 200 ms. Under the present lines getMedicalOrgs runs three times, with "s", "sp" and "spa". With a 400 ms delay, the first two timers are disposed before they fire, and there is one call at about 600 ms with "spa". If the user picks a specialty at 350 ms instead, the present code makes a fourth request. The new code makes a single one at 350 ms, with both the specialty and "spa", and the timer due at 600 ms never fires.

An emptied field is different. When the text goes from "spa" to an empty string, the user probably wants the list without a name again, and there is no half-typed word to wait for. I therefore test mName with isNullOrEmpty and fetch immediately in that case, exactly as today. The null name takes the same path, so it still reaches the presenter as null. That fetch also cancels a timer left over from the letter typed just before.

The delay opens a period in which mName is newer than the last request, and two other entry points have to respect it. The first is resultMedicalService. An answer arriving in that period belongs to an older request, and applying it would put rows for the earlier text back after clearAdapter has reset the list. I return early there, before mTotalCount is stored, so the total and the list stay consistent with each other. Nothing is lost by dropping the answer, because a pending search always leads to a new fetch unless the screen is closed.

The second entry point is onMoreAsked. If it ran during the pause, it would raise mPage and request page 2 of the new name before page 1 had ever been fetched, and that call would cancel the timer as well. It also reads mAdapter?.itemCount and then uses count!!, which throws when the adapter is null, and clearAdapter has probably just made it null. While a search is waiting, I hide the progress row with hideMoreProgress, as the existing else branch does, and return. Outside the pause the comparison with the total is unchanged.

The screen can be closed within those 400 ms. The timer would then call the presenter from a finished activity, so onDestroy cancels it before calling super. I do this in the activity itself, with the field that holds the timer, so that it does not depend on when the base class releases its own resources. Cancelling first also means the presenter is not called after whatever cleanup the base class performs.

The length of the pause is a judgement. At 400 ms, ordinary typing usually keeps resetting the timer, while the wait after the last letter stays short. I make it a named constant in the class, because a bare number in the timer call would hide its meaning. I see no need for callers to set it: both FollowOrgAppointPresenter and OrgApptPresenter open this screen with an Intent for SearchOrgActivity, and that keeps working without anything new in the intent.

This does not solve every ordering problem. Once the delay has ended and the new request is running, a slow answer to an older request can still arrive and be accepted, as happens now. Closing that gap would need requests to be identified or cancelled in the presenter, which is a larger change than this screen alone. Fewer requests should make the case rarer.

A test should control the main scheduler's clock. It should check that three quick changes give one getMedicalOrgs call with the last text, and that nothing is sent before 400 ms have passed. It should also check that an empty text is sent without delay, that a filter chosen during the pause gives exactly one call, and that neither an old answer nor onMoreAsked has any effect on the list or the page during the pause. Finally, destroying the activity during the pause should lead to no call at all.

@@ -4,8 +4,9 @@
  * page number and total count live in this activity's fields. Every fetch passes all of them to
  * the presenter's getMedicalOrgs. The presenter answers through resultGps, resultSpecialty,
  * resultClinicType and resultMedicalService. A change to the text or to either filter first calls
- * clearAdapter to go back to page 1 and then fetches again. Scrolling to the end asks for the next
- * page while the adapter holds fewer items than the total.
+ * clearAdapter to go back to page 1 and then fetches again. A filter change or an emptied text
+ * fetches at once, while typed text waits for a pause in the typing. Scrolling to the end asks for
+ * the next page while the adapter holds fewer items than the total and no typed text is waiting.
  */
 package com.elvozo.app.ui.org.appointment.followorg.search
 
@@ -28,7 +29,9 @@
 import com.elvozo.app.widgets.textinput.OnTextChanged
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_search_org.*
 
 class SearchOrgActivity : BaseActivity<ActivitySearchOrgBinding, SearchOrgContact.View, SearchOrgContact.Presenter>(),
@@ -51,6 +54,14 @@
     // Read from the intent in initViews. The COFFEE value changes the search hint and hides the
     // option row in loadData.
     private var mType: Int? = null
+    // Delay that runs before typed text is searched. It is non-null from the text change until the
+    // next fetch starts, and during that time mName is newer than the last request.
+    private var mPendingSearch: Disposable? = null
+
+    companion object {
+        // Pause in the typing, in milliseconds, after which the typed text is searched.
+        private const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_search_org
@@ -120,13 +131,18 @@
             }
         })
 
-        // Each text change resets paging and refetches with the new name. A null text gives a null
-        // name.
+        // Each text change resets paging and stores the new name at once. An empty or null text is
+        // searched right away, while any other text is searched when the typing pauses. A null text
+        // gives a null name.
         gdr_search.textChanged(object : OnTextChanged {
             override fun textChanged(s: CharSequence?) {
                 clearAdapter()
                 mName = s?.toString()
-                getMedicalOrgs()
+                if (mName.isNullOrEmpty()) {
+                    getMedicalOrgs()
+                } else {
+                    searchAfterPause()
+                }
             }
         })
         recycler_org.setOnMoreListener(this)
@@ -202,8 +218,12 @@
     }
 
     // The total is stored before the list is applied so that the next onMoreAsked compares against
-    // the current value.
+    // the current value. An answer that arrives while typed text is waiting belongs to an earlier
+    // request, so it is dropped. The fetch for the new text brings its own answer.
     override fun resultMedicalService(data: List<MedicalServices>?, totalCount: Int?) {
+        if (mPendingSearch != null) {
+            return
+        }
         this.mTotalCount = totalCount
         dataAdapter(data)
     }
@@ -212,7 +232,33 @@
         getMedicalOrgs()
     }
 
+    // Fetches once no further call has come for SEARCH_DELAY_MS. Each call restarts the delay, so
+    // a quickly typed word leads to a single request.
+    private fun searchAfterPause() {
+        cancelPendingSearch()
+        mPendingSearch = Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    getMedicalOrgs()
+                }) {
+                    it.message
+                }
+    }
+
+    private fun cancelPendingSearch() {
+        mPendingSearch?.dispose()
+        mPendingSearch = null
+    }
+
+    // Stops a waiting search so that it cannot reach the presenter after the screen is closed.
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    // Every fetch sends the current mName, so it also covers typed text that is still waiting. The
+    // waiting search is cancelled first to avoid a second request for the same text.
     private fun getMedicalOrgs() {
+        cancelPendingSearch()
         presenter.getMedicalOrgs(mPage, mLongitude,
                 mLatitude, mSpecialty, mOptionItem, mName, mType)
     }
@@ -317,8 +363,13 @@
     }
 
     // For example, with a total of 45 and 20 items loaded, the page goes up by one and the next
-    // page is fetched. Once 45 items are loaded, the progress row is hidden instead.
+    // page is fetched. Once 45 items are loaded, the progress row is hidden instead. It is also
+    // hidden while typed text is waiting, because page 1 for that text has not been fetched yet.
     override fun onMoreAsked(overallItemsCount: Int, itemsBeforeMore: Int, maxLastVisiblePosition: Int) {
+        if (mPendingSearch != null) {
+            recycler_org.hideMoreProgress()
+            return
+        }
         mTotalCount?.let {
             val count = mAdapter?.itemCount
             if (it > count!!) {
